The splash tests claim the splash holds its count while paused, but the paused test only checks that nothing happens during the pause and that the splash finishes within four seconds of resuming. A splash that keeps counting through the pause and simply waits to start the gallery would finish almost at once after resuming and still pass. Nothing covers a stopped splash that comes back, which is what happens when the user leaves with Home and returns. The tests should require that a returning splash still waits out the rest of its three seconds, after a pause and after a stop.

Today countHoldsWhilePaused builds the splash with setup().pause() and polls finishes for 3500 ms, expecting it not to close and nothing to be started. Then it calls controller.resume() and asserts finishes(splash, 4000) and that the next started activity is GalleryActivity. The header comment promises that the splash "holds its count while paused". The first half of the test checks only that the splash does not act while paused. The second half checks only that it acts within four seconds of resuming. Neither half tells a held count apart from one that kept running.

Picture a splash whose timer runs on regardless and that, on reaching three seconds while paused, just defers the start until onResume. Under the present lines it stays open through the 3500 ms wait and then closes about one poll after resume. finishes(splash, 4000) returns true and the test passes. So the property named in the comment is not actually pinned. What is missing is a lower bound on how long the splash takes after resuming.

The lower bound follows from timing I can take inside the test. I read the clock just before buildActivity and again right after setup().pause() returns. The count starts in onCreate, which runs inside setup, so the difference is an upper bound on how much of the three seconds can have run before the pause. If the count is truly held, at least 3000 minus that difference is left when the splash resumes. With setup taking about 100 ms, a correct splash needs about 2900 ms after resume, the deferring splash needs about 50 ms, and the bound sits near 2900.

To measure the time after resume I need finishes to report more than a boolean. I split the polling loop into a helper that returns the elapsed milliseconds from its own start, read from System.currentTimeMillis rather than from the count of 50 ms sleeps, or -1 if the splash is still open when the time runs out. finishes becomes a one-line wrapper that returns whether that result is non-negative. Its callers get exactly what they get now: true when isFinishing is true after the loop, false otherwise. I keep the loop's existing comment about 50 ms steps and 100 sleeps for 5000, because it remains true. Counting sleeps would be the wrong measure, since Thread.sleep can overshoot and the wall clock is what the three seconds are about.

One detail needs care. The splash may count in steps. If a step is underway when the pause arrives, the splash may credit that step once it completes, even though the pause has already come. The time left would then be somewhat less than 3000 minus the measured time before the pause. I don't want the test to depend on how finely the activity counts, so I allow a fixed slack of 250 ms in a named constant with a comment explaining it. Against the deferring splash the check still fails widely, about 50 ms against roughly 2650. A correct splash passes with room to spare.

Worked through with numbers: setup and pause take 120 ms, so counted is 120. Under the present lines a splash that resumes at 3500 ms and finishes 2880 ms later passes, and so does one that finishes 40 ms later. Under the new lines the bound is 3000 − 120 − 250 = 2630. The 2880 ms splash passes and the 40 ms one fails. The 4000 ms ceiling stays as it is, so a splash that never finishes after resuming still fails. The existing assertion that the started activity is GalleryActivity also stays.

The second gap is the stopped case. pause().stop() appears only in the destroy test, and there the activity is destroyed immediately. Leaving with Home and coming back stops and then restarts the splash. If the activity tied its count to onStart and onStop, or restarted from zero on onRestart, nothing would notice. I add a test that builds with setup().pause().stop(), takes the same counted measurement, and checks that the splash neither finishes nor starts anything within 3500 ms. It then brings the splash back with controller.restart().resume() and applies the same two checks on the time left and the started GalleryActivity.

I use restart() rather than start() because that mirrors the real return path through onRestart. With Robolectric's controller on recent API levels, restart probably runs onStart as well, so resume follows directly. This still has to be confirmed against the Robolectric version the build uses. If it turns out that restart does not start the activity there, the lifecycle would skip onStart but still reach onResume, and the check would stay meaningful.

A splash that resets its count to zero on restart still passes the lower bound, since waiting a full three seconds is more than the rest. That is acceptable. The promise is that the user still sees the splash for its remaining time, not that the wait is exact. A reset could only be caught with an upper bound, and real-time polling makes a tight upper bound fragile, so I leave the 4000 ms ceiling as the only limit.

I considered keeping finishes untouched and timing around it in each test. That would duplicate the clock reads and miss the point that the loop itself knows when the splash closed. Returning -1 for "not finished" keeps one helper for both the yes-or-no and the how-long questions. I also assert the result is non-negative before comparing it to the bound, so a timeout reads as a timeout and not as a short wait.

Finally, the header comment changes to say the count holds while paused or stopped and that resuming still waits out the rest of the three seconds. The launch test and the destroy test stay as they are, since their checks already cover their cases. No check is loosened anywhere. The only replacement, finishes(splash, 4000) in the paused test, becomes a non-negative result from the new helper, which is the same condition with a tighter check following it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash in real time: it shows R.drawable.splash, finishes at least
- * three seconds after launch and starts GalleryActivity, holds its count while paused, and starts
- * nothing once destroyed. Each test polls isFinishing with real sleeps and reads the started
- * intent from the activity's shadow.
+ * three seconds after launch and starts GalleryActivity, holds its count while paused or stopped
+ * so that coming back still waits out the rest of the three seconds, and starts nothing once
+ * destroyed. Each test polls isFinishing with real sleeps and reads the started intent from the
+ * activity's shadow.
  */
 package com.solsalix.face;
 
@@ -31,6 +32,12 @@
 public class SplashScreenActivityTest {
 
     /**
+     * Allowance for a step of the splash's count that is already underway when it is paused, so
+     * the check on the time left after resuming does not depend on how finely it counts.
+     */
+    private static final long COUNT_STEP_SLACK = 250;
+
+    /**
      * The first activity in a fresh sandbox takes seconds to load its classes, and the splash
      * counts from onCreate: one plain activity first keeps that out of the count.
      */
@@ -41,12 +48,21 @@
 
     /** Waits up to the given time for the splash to close, which it does after starting the next. */
     private static boolean finishes(Activity splash, long millis) throws InterruptedException {
+        return millisToFinish(splash, millis) >= 0;
+    }
+
+    /**
+     * Waits like finishes and returns how long the splash took to close from this call, read from
+     * the clock rather than from the count of sleeps, or -1 if it was still open after millis.
+     */
+    private static long millisToFinish(Activity splash, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Sleeps in 50 ms steps until the activity finishes or millis is used up, so 5000 allows
         // at most 100 sleeps.
         for (long waited = 0; waited < millis && !splash.isFinishing(); waited += 50) {
             Thread.sleep(50);
         }
-        return splash.isFinishing();
+        return splash.isFinishing() ? System.currentTimeMillis() - start : -1;
     }
 
     /** The app as Android starts it: MyApp, the manifest's launcher activity, then the gallery. */
@@ -81,8 +97,12 @@
 
     @Test
     public void countHoldsWhilePaused() throws Exception {
+        long built = System.currentTimeMillis();
         ActivityController<SplashScreenActivity> controller =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
+        // The count starts in onCreate, so at most this much of the three seconds ran before the
+        // pause.
+        long counted = System.currentTimeMillis() - built;
         SplashScreenActivity splash = controller.get();
         // 3500 ms is past the three-second mark checked above, so a paused splash that has not
         // finished shows the count is held. Resuming then allows 4000 ms.
@@ -90,7 +110,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         controller.resume();
-        assertTrue(finishes(splash, 4000));
+        long rest = millisToFinish(splash, 4000);
+        assertTrue(rest >= 0);
+        // A held count still has what was left at the pause to run after resuming; a count that
+        // ran on through the pause would close almost at once.
+        assertTrue(rest >= 3000 - counted - COUNT_STEP_SLACK);
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countHoldsWhileStopped() throws Exception {
+        long built = System.currentTimeMillis();
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop();
+        long counted = System.currentTimeMillis() - built;
+        SplashScreenActivity splash = controller.get();
+        // Leaving with Home stops the splash as well as pausing it: the count must hold there
+        // too, and nothing may open while the user is away.
+        assertFalse(finishes(splash, 3500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Coming back restarts the activity before it resumes.
+        controller.restart().resume();
+        long rest = millisToFinish(splash, 4000);
+        assertTrue(rest >= 0);
+        assertTrue(rest >= 3000 - counted - COUNT_STEP_SLACK);
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
